Enchantment lines only understand levels written as Roman numerals from I to X. Anything else is silently turned into lore instead of an enchantment. That covers "Sharpness 5", "Efficiency XV" and the namespaced id "minecraft:mending", and all of these are common in lists people paste from commands or datapacks. The grammar should also accept decimal levels and Roman numerals beyond X, up to the highest level an item can carry, plus fully qualified enchantment identifiers. A name whose own last word merely looks like a level should still resolve.

Today a line is split at its last space, and the trailing word is looked up in ROMAN. ROMAN is a fixed table of ten entries, "i" through "x". If the word is there, it becomes the level and the rest becomes the name. Otherwise the whole text is the name. The name then goes through ALIASES or normalise and is looked up in the index. The index holds the bare registry path and the normalised display name of every enchantment in the client's registry.

This leaves three gaps. A decimal level is never recognised: "Sharpness 5" keeps the whole text as the name, normalises to "sharpness_5", finds nothing and becomes a lore line. A Roman numeral above ten is not recognised either; the comment in parse says so itself, "Mending XI" keeps the whole text as the name. And a fully qualified id such as "minecraft:mending" normalises to itself. The index only ever stores k.identifier().getPath(), so that misses too. Each of these fails without any signal: the user sees the text in lore and a missing enchantment.

For the levels I want one table that knows every numeral up to a cap, plus a small decimal reader. The cap is MAX_LEVEL = 255, which is probably the most an item's enchantment component keeps anyway. Writing ROMAN out by hand to 255 entries is absurd. So I build it once at class load. A greedy toRoman walks the values 100, 90, 50, 40, 10, 9, 5, 4, 1 with their lowercase digits "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i". ROMAN then maps each of 1..255 from its canonical spelling. Because the keys come from toRoman, only canonical numerals count: "iiii" or "ic" never become levels. Since the cap is below 400, no D or M digit is needed. ROMAN stays a map keyed by lowercase text, so the lookup in parse keeps its shape. The arrays are declared before ROMAN so the static initialiser sees them filled.

I considered a subtractive parser that adds or subtracts each digit by comparing it to the next. It accepts non-canonical forms unless it also checks its result against a canonical rendering, and at that point a precomputed table is simpler and obviously right.

Decimal levels go through a new helper, level(word). It first tries ROMAN on the lowercased word. Otherwise it accepts one to three ASCII digits and returns the value when it lies in 1..MAX_LEVEL, or -1. I check the characters against '0'..'9' myself rather than using Character.isDigit, since that would also let other scripts' digits through. The three-digit limit keeps Integer.parseInt well clear of overflow. "+5" and "-1" are rejected because the sign is not a digit. "0" and "300" return -1, so they stay part of the name, which matches how an out-of-range numeral is treated today.

For namespaces, the forEach in index() now puts k.identifier().toString() next to the path, under the same holder. The cache check compares registry identity, size and the probe name. None of that depends on which keys the map holds, so invalidation is unaffected. A full identifier cannot clash with another enchantment's full identifier. A display name could only shadow one if its normalised form contained a colon. That makes the qualified form the safe way to name a datapack enchantment whose path is shared with a vanilla one: on a clash over a bare path, the later put wins. Lowercasing in normalise means "Minecraft:Mending" also finds it.

A wider level grammar raises one risk: a display name whose last word happens to read as a numeral or a number. A datapack enchantment called "Chapter XI" or "Phase 2" would now be cut to "Chapter" at level 11 or "Phase" at level 2. So parse gets a fallback. If the name without its level finds nothing, the whole stripped text is tried as a name at level one, which is exactly what the old code did for anything it did not split. The fallback only runs when the shortened name finds nothing, so a shortened name that matches another entry takes the old whole-text match away. Lines that resolved before with a split on I to X still resolve on the first lookup, with the same name and level.

Because the name is now looked up twice, the alias-then-normalise step moves into lookup(name, index). It keeps the existing rule: aliases are matched on the lowercased text with its spacing as written, and everything else is normalised.

Some examples. "Sharpness 5" currently yields nothing, so it becomes lore. In the new parse, level("5") is 5, the name is "Sharpness", and it resolves to sharpness at level 5. "Mending XI" currently keeps "Mending XI" whole and looks up "mending_xi", which fails. In the new parse, ROMAN has "xi" as 11, so the result is mending at level 11. "minecraft:vanishing_curse" currently fails and will hit the new full-identifier key at level one. "Protection CCLVI" stays unresolved, because 256 is outside the table: the whole text is tried, finds nothing, and the line becomes lore as before.

The storedOnBook path and stack.enchant receive the level unchanged. A level above an enchantment's normal maximum is passed through as the user wrote it. Enrich itself does not change: callers still pass base, lines and the enchanted-book flag, and get a copy with enchantments and lore. Lines that are now understood move from lore into enchantments, and a line that resolved whole before may now resolve split, to another entry or level.

Comments have to follow. The class Javadoc states the level grammar as I to X and names only the bare path as the technical form. The comment above the index field lists display name and technical path. The comment in the forEach speaks of two keys. The example in parse claims "Mending XI" is not split. All of these would become false, so each is rewritten, and the class Javadoc also describes the whole-line fallback.

Tests should pin down several things. Canonical numerals at the edges work: "i" is 1, "cclv" is 255, and "cclvi" and "iiii" are absent. Decimal "1", "255" and "007" are accepted, while "0", "256", "1000" and "+5" are rejected. A full identifier resolves to the same holder as its path. A name ending in a word like "X" still resolves through the fallback when no enchantment has the shortened name. Existing inputs such as "Curse of Vanishing", "Mending V" and an unknown line must give the same results as before, including the lore line for the unknown one.

@@ -22,23 +22,49 @@
  *
  * <h2>Grammar</h2>
  * Each line is {@code <enchantment name> [<level>]} with the level as a Roman numeral
- * from I to X: {@code "Mending V"} is mending level five and {@code "Curse of Vanishing"}
- * is a level-one curse.
+ * from I to CCLV or as a decimal number from 1 to 255: {@code "Mending V"} and
+ * {@code "Mending 5"} are both mending level five and {@code "Curse of Vanishing"} is a
+ * level-one curse. A trailing number outside that range is not read as a level.
  * <ul>
- *   <li><strong>Technical names</strong> — the registry key path ({@code vanishing_curse}).</li>
+ *   <li><strong>Technical names</strong> — the registry key path ({@code vanishing_curse}),
+ *       with or without its namespace ({@code minecraft:vanishing_curse}).</li>
  *   <li><strong>Display names</strong> — the name shown in a tooltip, in the game's
  *       current language.</li>
  * </ul>
+ * When the name without its trailing level matches nothing, the whole line is tried as a
+ * name at level one, so a name whose last word looks like a level still resolves.
  * A name matching neither becomes an ordinary lore line instead of being dropped.
  */
 public final class Enchantments {
 
     private Enchantments() { }
 
-    private static final Map<String, Integer> ROMAN = Map.ofEntries(
-            Map.entry("i", 1), Map.entry("ii", 2), Map.entry("iii", 3), Map.entry("iv", 4),
-            Map.entry("v", 5), Map.entry("vi", 6), Map.entry("vii", 7), Map.entry("viii", 8),
-            Map.entry("ix", 9), Map.entry("x", 10));
+    /** Highest level a line may name; a higher number is not read as a level. */
+    private static final int MAX_LEVEL = 255;
+
+    private static final int[] ROMAN_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /** Every canonical lowercase numeral from 1 to {@link #MAX_LEVEL}, mapped to its value. */
+    private static final Map<String, Integer> ROMAN = romanNumerals();
+
+    private static Map<String, Integer> romanNumerals() {
+        Map<String, Integer> numerals = new HashMap<>();
+        for (int level = 1; level <= MAX_LEVEL; level++) numerals.put(toRoman(level), level);
+        return Map.copyOf(numerals);
+    }
+
+    /** The canonical lowercase numeral for {@code value}, which must be below 400. */
+    private static String toRoman(int value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Display forms that do not normalise to their key: the key is
@@ -48,7 +74,10 @@
             "curse of vanishing", "vanishing_curse",
             "curse of binding", "binding_curse");
 
-    /** Lazily built: display name + technical path {@code ->} entry, for this client. */
+    /**
+     * Lazily built: display name, technical path and full identifier {@code ->} entry,
+     * for this client.
+     */
     private static Map<String, Holder<Enchantment>> index;
     /**
      * -1 means the index has never been built.
@@ -82,9 +111,14 @@
 
         Map<String, Holder<Enchantment>> map = new HashMap<>();
         reg.listElements().forEach(h -> {
-            // The technical path and the normalised display name both map to the same entry. On a
-            // clash, the later put wins.
-            h.unwrapKey().ifPresent(k -> map.put(k.identifier().getPath(), h));
+            // The full identifier, the technical path and the normalised display name all map to
+            // the same entry. On a clash, the later put wins. Full identifiers never clash with
+            // each other and a display name would need a colon to shadow one, so they stay a safe
+            // way to name an entry whose path another namespace shares.
+            h.unwrapKey().ifPresent(k -> {
+                map.put(k.identifier().getPath(), h);
+                map.put(k.identifier().toString(), h);
+            });
             // The display name without a trailing level numeral.
             String tooltip = Enchantment.getFullname(h, 1).getString()
                     .replaceAll("\\s+[IVX]+$", "");
@@ -101,29 +135,62 @@
         return name.strip().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
+    /**
+     * The level a trailing word names: a Roman numeral or a decimal number from 1 to
+     * {@link #MAX_LEVEL}. Returns -1 when the word names no level in that range.
+     */
+    private static int level(String word) {
+        Integer roman = ROMAN.get(word.toLowerCase(Locale.ROOT));
+        if (roman != null) return roman;
+        // Three digits are enough for MAX_LEVEL and keep parseInt clear of overflow.
+        if (word.isEmpty() || word.length() > 3) return -1;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int decimal = Integer.parseInt(word);
+        return decimal > 0 && decimal <= MAX_LEVEL ? decimal : -1;
+    }
+
+    /**
+     * Aliases are matched on the lowercased name with its exact spacing. Other names are
+     * normalised, so "Fire Aspect" looks up "fire_aspect".
+     */
+    private static Holder<Enchantment> lookup(String name, Map<String, Holder<Enchantment>> index) {
+        String alias = ALIASES.get(name.toLowerCase(Locale.ROOT));
+        return index.get(alias != null ? alias : normalise(name));
+    }
+
     private record Parsed(Holder<Enchantment> enchantment, int level) { }
 
-    /** Parse {@code "Name"} or {@code "Name Level"}, matching technical or display names. */
+    /**
+     * Parse {@code "Name"} or {@code "Name Level"}, matching technical or display names. When
+     * the name without its level matches nothing, the whole text is tried at level one.
+     */
     private static Parsed parse(String line, Map<String, Holder<Enchantment>> index) {
         String text = line.strip();
         if (text.isEmpty()) return null;
 
         int level = 1;
-        // "Mending V" gives level 5 and the name "Mending". "Mending XI" keeps the whole text as
-        // the name, because "xi" is not in ROMAN.
+        String name = text;
+        // "Mending XI" and "Mending 11" give level 11 and the name "Mending". "Mending 300"
+        // keeps the whole text as the name, because 300 is above MAX_LEVEL.
         int space = text.lastIndexOf(' ');
         if (space > 0) {
-            Integer roman = ROMAN.get(text.substring(space + 1).toLowerCase(Locale.ROOT));
-            if (roman != null) {
-                level = roman;
-                text = text.substring(0, space).strip();
-            }
-        }
-
-        // Aliases are matched on the lowercased text with its exact spacing. Other names are
-        // normalised, so "Fire Aspect" looks up "fire_aspect".
-        String alias = ALIASES.get(text.toLowerCase(Locale.ROOT));
-        Holder<Enchantment> found = index.get(alias != null ? alias : normalise(text));
+            int parsed = level(text.substring(space + 1));
+            if (parsed > 0) {
+                level = parsed;
+                name = text.substring(0, space).strip();
+            }
+        }
+
+        Holder<Enchantment> found = lookup(name, index);
+        // A name whose own last word reads as a level, such as one ending in "X", is tried
+        // again as a whole at level one.
+        if (found == null && !name.equals(text)) {
+            found = lookup(text, index);
+            level = 1;
+        }
         return found == null ? null : new Parsed(found, level);
     }
 
